The label under the image gallery is unreliable. When the selected image's custom field has no label, the text from the previously selected image stays on screen and describes the wrong image. When nothing is selected, the label is never cleared. A record whose type does not match a custom field makes the screen crash. The label also never says where the user is in the list, which matters when stepping through many similar photos or after deleting one. The label should always describe the current image, show its place among all images, and be empty when no image is selected.

Today the label is built only inside onItemSelected. It takes the StoreRecord at the given position and starts a StringBuffer. If parentId is non-negative, it appends the repeatable text with parentId plus one. It then reads MainApp.customFields[thumbRec.type].getLabel(). The call to label.setText sits inside the branch that runs only when that field label is not null. So a record whose field has no label leaves the TextView exactly as the previous selection left it. The repeat prefix built in sb is thrown away too. The existing comment says as much: "With a null label the previous text stays on screen." It records the behaviour, but it is still wrong from the user's point of view. The user sees a field name that belongs to another photo.

onNothingSelected is empty, so a cleared selection also leaves stale text. And thumbRec.type is used straight as an array index. A type outside customFields throws an ArrayIndexOutOfBoundsException from a selection callback and takes the activity down. None of this involves the gallery itself. It is all about how one string is put together and when it is written.

I also want the label to lead with the image's place in the list. Pending forms can hold many photos that look alike, and after a delete it is useful to see how many remain. The counter needs no new text resource. A plain "%d/%d" of position plus one and images.size() reads the same in any language. That matters because I would rather not depend on strings that may not exist.

The main design choice is to pull the label logic out of onItemSelected into a method that takes a position. That method always ends by writing the label. Every path that can change what should be shown can then call it: the selection callback, the nothing-selected callback, the end of onCreate, and the moment the activity gets focus back. The alternative is to patch onItemSelected in place, for example by moving setText out of the if. That fixes only the null-label case, and each new trigger would then need its own copy of the formatting. I keep the method package-visible and final, like finishWithResult, in case the delete task later wants to call it directly. Nothing outside this file needs to change.

The trimming of the field label moves into its own small helper. It trims, drops one trailing colon, and returns null when there is nothing to show. It also returns null when type is negative or not below MainApp.customFields.length, which removes the crash without guessing a label. The caller treats null as "no field part": it appends the field text only when the helper returns something. So a missing label now shortens the text instead of freezing it.

Positions below zero or not below images.size() clear the label and return early. Minus one is what the gallery reports when nothing is selected. A position past the end can occur for a moment after the list shrinks, because images is the same Vector as MainApp.pendingForms and a delete removes from it. Reading images.get with such a position would throw. Clearing the label is the honest result for both cases.

Spacing needs care. The old code produced "<repeatable> 1 " with a trailing space and then "<field> Photo". The new code starts with the counter and gives each later part a leading space instead. With a repeat and a field label the words come out the same as before, only prefixed by the counter. Take three images, the second selected, parentId 0, and a field label of " Photo: ". The present lines show "<repeatable> 1 <field> Photo". The new lines show "2/3 <repeatable> 1 <field> Photo".

For the same selection with a null field label, the present lines leave whatever the previous image put there. The new lines show "2/3 <repeatable> 1". With parentId -1 and a null label, the label is just "2/3".

onCreate gets a call with gallery.getSelectedItemPosition() right after the listener is set. Setting the adapter on a non-empty gallery moves the pending selection to the first item, so the label is filled before the first layout instead of showing the layout's default text. With an empty list the position is -1 and the label is cleared. The selection callback will probably fire again after layout and write the same text, which is harmless. This call sits after the early return for incomplete first setup, so label is never touched when it was never looked up.

After a delete, the counter has to refresh. I cannot rely on onItemSelected firing again. If the adapter's item ids follow positions, deleting the middle image of three leaves both position and id unchanged. The gallery would then see no selection change, and the label would still say "2/3" over a different photo out of two. The delete runs from a confirmation dialog. When that dialog closes, the activity window probably gets focus back. So I override onWindowFocusChanged and, when hasFocus is true, rebuild the label from the gallery's current selection. This also covers returning from any other dialog or from another activity at no cost, since the rebuild is cheap. The override checks gallery for null because onCreate can finish early without ever assigning it.

Side effects are limited to the label. onPrepareOptionsMenu and the delete path through onMenuItemSelected are untouched. finishWithResult still adds the imageDeleted extra only when imageDeleted is true, and onKeyDown still routes Back through it. ImageRemoveTask keeps its constructor, and ImageGalleryAdapter still gets the same activity reference. The comment inside the old method that described stale text becomes false, so I remove it with the old branch. The header comment at the top of the file gains the counter and the cleared label. The label field gets a short doc comment on what it shows.

Some edge cases need a second look. If customFields holds a null entry, getLabel would still throw. I leave that alone, because the present code assumes entries exist and I do not want to invent meaning for a null field. A type equal to customFields.length was an exception before and now just drops the field part. A parentId of -1 still adds no repeat prefix, because the test stays "greater than -1". One-based numbering matches how the repeat number is already shown, so a user sees "1/1" for a single image, not "0/1".

Tests should pin down the visible strings. Three records with parentId 0 and label " Photo: " at position 1 should give "2/3 <repeatable> 1 <field> Photo". A null field label should give "2/3 <repeatable> 1", even when a different text was set just before. A type out of range should give only the counter and no exception. Calling onNothingSelected should leave the label empty. After removing an element from the shared Vector, focus regained with the same position should show the new total.

@@ -1,6 +1,8 @@
 /*
  * Shows the images in MainApp.pendingForms in a Gallery and labels the selected one with its
- * repeat number and custom field label. The selected image can be deleted through a confirmation
+ * place in the list, its repeat number and custom field label. The label is emptied when no image
+ * is selected and rebuilt whenever the window regains focus. The selected image can be deleted
+ * through a confirmation
  * dialog that runs an ImageRemoveTask. Pressing Back returns RESULT_OK, with an imageDeleted extra
  * when imageDeleted is true.
  */
@@ -32,6 +34,10 @@
 	Gallery gallery;
 	boolean hasDeleteFlag;
 	boolean imageDeleted = false;
+	/**
+	 * Shows the selected image's place in the list, then its repeat number and field label; it is
+	 * empty when no image is selected.
+	 */
 	private TextView label;
 
 	public ImagesActivity()
@@ -72,6 +78,8 @@
 		gallery = (Gallery)findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageGalleryAdapter(this, this));
 		gallery.setOnItemSelectedListener(this);
+		// Fill the label for the initial selection, or clear it when there are no images.
+		updateLabel(gallery.getSelectedItemPosition());
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -84,32 +92,61 @@
 
 	public void onItemSelected(AdapterView parent, View view, final int position, long id)
 	{
+		updateLabel(position);
+	}
+
+	/**
+	 * Writes the label for the image at position. The label is always replaced, so text from a
+	 * previously selected image never stays on screen.
+	 */
+	final void updateLabel(int position)
+	{
+		// -1 (nothing selected) and positions past the end (the list shrinks when an image is
+		// deleted) leave the label empty.
+		if (position < 0 || position >= images.size())
+		{
+			label.setText("");
+			return;
+		}
 		StoreRecord thumbRec = (StoreRecord)images.get(position);
 		StringBuffer sb = new StringBuffer();
-		// Only a non-negative parentId adds the repeat prefix, shown one-based: parentId 0 shows
+		// The counter is one-based: the second of three images shows as "2/3".
+		sb.append(String.format("%d/%d", position + 1, images.size()));
+		// Only a non-negative parentId adds the repeat part, shown one-based: parentId 0 shows
 		// as "<repeatable> 1".
 		if (thumbRec.parentId > -1)
 		{
-			sb.append(String.format("%s %d ", getString(R.string.repeatable), thumbRec.parentId + 1));
+			sb.append(String.format(" %s %d", getString(R.string.repeatable), thumbRec.parentId + 1));
 		}
-		// The record's type is used directly as an index into MainApp.customFields.
-		String cfLbl = MainApp.customFields[thumbRec.type].getLabel();
+		String fieldLbl = fieldLabel(thumbRec.type);
+		if (fieldLbl != null)
+		{
+			sb.append(String.format(" %s %s", getString(R.string.field), fieldLbl));
+		}
+		label.setText(sb.toString());
+	}
 
-		if (cfLbl != null)
-		{
-			// Trims the label and drops one trailing colon, so " Photo: " becomes "Photo". With a
-			// null label the previous text stays on screen.
-			StringBuffer tempSb = new StringBuffer(cfLbl.trim());
-			if (tempSb.toString().endsWith(":"))
-				tempSb.setLength(tempSb.length() - 1);
-			String fLb = String.format("%s %s", getString(R.string.field), tempSb.toString());
-			sb = sb.append(fLb);
-			label.setText(sb.toString());
-		}
+	/**
+	 * Returns the display label of the custom field at index type, or null when type indexes no
+	 * custom field or the field has no label.
+	 */
+	private String fieldLabel(int type)
+	{
+		if (type < 0 || type >= MainApp.customFields.length)
+			return null;
+		String cfLbl = MainApp.customFields[type].getLabel();
+		if (cfLbl == null)
+			return null;
+		// Trims the label and drops one trailing colon, so " Photo: " becomes "Photo".
+		StringBuffer tempSb = new StringBuffer(cfLbl.trim());
+		if (tempSb.toString().endsWith(":"))
+			tempSb.setLength(tempSb.length() - 1);
+		return tempSb.toString();
 	}
 
 	public void onNothingSelected(AdapterView parent)
 	{
+		updateLabel(-1);
 	}
 
 	public boolean onPrepareOptionsMenu(Menu menu)
@@ -119,6 +156,17 @@
 		// Delete is hidden once no images remain.
 		menu.findItem(1).setVisible(images.size() > 0);
 		return true;
+	}
+
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// Focus comes back when the delete confirmation closes. A delete can keep the same
+		// selected position while the list shrinks, so the counter is rebuilt here. The gallery is
+		// null when onCreate returned early.
+		if (hasFocus && gallery != null)
+			updateLabel(gallery.getSelectedItemPosition());
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
